The tests check that stopping before a sync is ready fails it, but nothing checks what stopping does after the sync has already ended. A stop after "done" must stay quiet, both with the toggle off and on, so that callers never get a late "failed".

Today the tests cover the two ways a sync ends. One is `setTime` plus `setTimeZone`, which gives "done". The other is `stop` before anything was given, which gives "failed". The toggle test also waits half a second after "done" to make sure no second callback shows up on its own. No test calls `stop` after the sync has finished. Shutdown code probably calls `stop` on a synchronizer whose sync ended long ago. If `stop` reported a failure unconditionally, or did not notice that the listener had already been answered, the listener would get "done" followed by "failed". No current check would catch that.

I want the same check in both toggle states, because the toggle test shows the sync runs differently when the toggle is on. For the toggle-off case I add a separate test that copies the first test's setup with a zero offset: start, `setTime(0L)`, `setTimeZone(TOKYO)`, wait up to five seconds for "done". It then calls `stop` and expects `calls.poll(500, TimeUnit.MILLISECONDS)` to return null. I keep it apart from the calendar test so a failure points at the stop behaviour and not at the calendar shift. For the toggle-on case, the existing test already reaches "done" through its retry loop and already asserts that nothing follows for half a second. I leave that assertion as it is and then add a `stop` and a second half-second `assertNull`. This way the original check still stands on its own, and the new one only adds to it.

Here is the expected behaviour as an example. After start, `setTime(0L)` and `setTimeZone(TOKYO)`, the queue holds "done". After the following `stop`, a correct synchronizer leaves the queue empty, so the poll returns null after 500 ms. A synchronizer that fails on every stop would put "failed" in the queue, and the assertion would report "failed" instead of null.

The `@AfterEach` methods already reset the toggle, `BaseMessage.syncCounter` and the forced-zone property. The new test needs nothing extra. No production code or header comment changes, because the file header already says that "failed" comes if stop comes first.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    void stopAfterDoneAddsNoFailure() throws Exception {
+        TimeSynchronizer synchronizer = new TimeSynchronizer();
+        synchronizer.start(listener);
+        synchronizer.setTime(0L);
+        synchronizer.setTimeZone(TOKYO);
+        assertEquals("done", calls.poll(5, TimeUnit.SECONDS));
+        // The sync has already ended, so a later stop must not report a failure on top of "done".
+        synchronizer.stop();
+        assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void calendarBeforeReadyTakesTheZoneOnlyWhereForced() {
         TimeSynchronizer synchronizer = new TimeSynchronizer();
         synchronizer.setTimeZone(TOKYO);
@@ -144,5 +156,8 @@
         // For half a second no further callback may follow the first, for example a "failed" after
         // "done".
         assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
+        // Stopping once the sync is done must stay quiet with the toggle on as well.
+        synchronizer.stop();
+        assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
     }
 }
